Dragging one of the length, width or height bars builds a new "…cm" string on every progress tick just to refresh the value label. Those allocations happen on each frame of a drag. The label should update without allocating per tick and still read exactly as it does now.

The busiest code in this adapter is `onProgressChanged`. A seek bar fires it for every step of the thumb while the user drags. Each call runs `holder.mProgressView.setText(progress + "cm")`, which creates a StringBuilder and a String and hands a fresh CharSequence to the TextView. Bind and release happen once per row, but this runs many times per second during a drag. It is the only allocation-heavy work in the drag loop, so it is the place worth tightening.

TextView already has an allocation-free entry point, `setText(char[], int, int)`, which wraps the caller's array rather than copying the characters out of it. I want each holder to own a small char buffer and render the digits plus "cm" into its tail, then pass the used slice. Reusing a StringBuilder and passing it to `setText(CharSequence)` is not safe: TextView can keep a reference to a plain CharSequence, and mutating the builder later would corrupt the displayed text. Caching strings per value would need the bar's range, and that comes from the layout. I leave the bind path on string concatenation because it runs once per bind, not per tick.

The buffer is 16 chars. That fits a sign, ten digits and "cm". I widen the value to long before negating, so even an odd negative progress from a bar with a lower minimum renders correctly without overflow. The do/while guarantees that 0 still yields a digit. The drag code captures `holder`, so the holder helper is reachable there with no other changes. Release handling, the Volume write, and the listener call stay exactly as they are. A test should drive `onProgressChanged` with 0, 35 and a three-digit value and assert the label text matches the old concatenation.

For example, progress 35 used to produce the String "35cm". Now the buffer ends in '3','5','c','m', start is 12, and the length passed is 4, so the label still shows "35cm". Progress 0 gives "0cm" in both cases.

@@ -96,7 +96,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only the text follows the drag. The Volume is written when the touch ends.
-                holder.mProgressView.setText(progress + "cm");
+                holder.showProgress(progress);
             }
 
             @Override
@@ -139,6 +139,29 @@
 
         SeekBar mSeekBar;
 
+        // Reused for every drag tick so the label can be refreshed without building a new String.
+        final char[] mProgressChars = new char[16];
+
+        void showProgress(int progress) {
+            char[] chars = mProgressChars;
+            int start = chars.length;
+            chars[--start] = 'm';
+            chars[--start] = 'c';
+            long value = progress;
+            boolean negative = value < 0;
+            if (negative) {
+                value = -value;
+            }
+            do {
+                chars[--start] = (char) ('0' + value % 10);
+                value /= 10;
+            } while (value != 0);
+            if (negative) {
+                chars[--start] = '-';
+            }
+            mProgressView.setText(chars, start, chars.length - start);
+        }
+
         public MyDataVolumeHolder(View itemView) {
             super(itemView);
             mLabelView = (TextView) itemView.findViewById(R.id.label);
